Several paths that decide how to show an ad for a position still crash when the data they receive is present but empty. loadAd, loadCacheAdInfo and the interval check in loadDefAdInfo all read the first aggregation without checking that the list has one. loadNetAdInfo dereferences a missing response. The no-loader branch of renderAd sizes a list that may be null. Each of these should end the position through the listener, as the existing missing-data stops already do, and not throw. Callers would then hear onEnd instead of losing the request to an uncaught exception.

Every route in this class that reaches loadAd leads to the first entry of an aggregation list. The comments already admit the risk. loadAd says "the list must hold at least one entry, since get(0) throws on an empty list", and loadCacheAdInfo says the same just before its get(0). Only loadNetAdInfo actually checks for a null or empty list. There it calls onEnd(null, null) and returns. The other entry points simply trust the list they are given. When it is empty, the request dies with an IndexOutOfBoundsException partway through. The listener never gets onEnd, and a caller waiting for that signal has no way to recover.

loadAd is public. One caller invokes it directly with a list it builds itself, so this method is the natural last line of defence. Today an empty list throws before fromAggregation is written, before pageShow and before renderAd. I want loadAd to end the position with onEnd(null, null) when the list is null or empty. That is the same signal loadNetAdInfo already uses for an empty response. For a list that does have entries, nothing changes: the put, the pageShow and the renderAd dispatch happen in the same order.

In loadCacheAdInfo the list comes from PreLoadHelper.getAggregationList. Most likely nothing guarantees that the cache holds anything for the position. The question is where the guard goes. Before onRepsonse is one option, but two forced-type stops run before the list is ever indexed. They only compare cacheAdType against forceAdTypeArrays, and they work today even with an empty list, reporting onEnd(cacheAdType, 1). If I placed the guard at the top, those stops would start reporting onEnd(null, null) instead, which changes a path that does not crash. So the guard goes right after the forced stops and just before the list is written back and indexed. The onRepsonse call and both forced stops keep their current behaviour, and only the path that used to throw now ends cleanly.

loadDefAdInfo has a quieter version of the same flaw. When an interval entry exists, it computes adType from netAdInfo.aggregation.get(0).type whenever the list is non-null, so an empty list throws. The comment claims that a missing list yields type 0. I extend that fallback to an empty list and also to a null netAdInfo, since a null map value would fail on the same expression. isCanShow and the mapCan write still run before the check, exactly as they do now, so the interval bookkeeping does not move. Here is an example. Take an interval entry whose aggregation is an empty list and whose verdict is false. Today the get(0) throws. With the fix, adType is 0, which is not 3, so the listener gets onAdNotShow(0) followed by onEnd(0, 1). If the verdict is true, the method carries on to the network check as it would for a null list.

loadNetAdInfo does check for an empty list, but only after it has read netAdInfo.aggregation. If netAdInfo itself is null, the method probably caches null via BasePreLoadHelper.cacheNetAdInfo, passes null to onNetRepsonse, and then throws. I add a guard for that case after the network check and before anything is cached. It ends with onEnd(null, null), like the empty-list case just below it. Keeping onNetRepsonse(null) would only hand the listener a value it is likely to dereference, and the old path never got past that point without failing. I think stopping before the cache write is the honest choice.

renderAd's default branch reports types that have no loader as loaded right away, and it uses aggregation.size() to do so. A null list would throw there. Counting a null list as zero entries keeps the report meaningful. The existing example of type 5 with a two-entry list giving onLoad(true, 2, null) is unchanged. I leave the loader branches alone. They hand the list on to AdProcessor, BuoyHepler and SpeDownloadHelper, which probably have their own expectations, and loadAd now stops empty lists before they get there.

I considered one shared helper that validates the list and fires onEnd. The stops differ, though. Some report a type with code 1, some report null, and loadDefAdInfo has to continue rather than stop. A helper would either hide those differences or need flags for them. Short inline guards match how the file already writes its stops and keep each path's behaviour readable on its own.

I am not touching cases where the list holds a null element. Nothing here suggests the response or the caches produce such lists, and handling that would mean second-guessing every read of type and style_type. The style routing, the forced-type rules and the onEnd codes for non-empty lists all stay exactly as they are.

Tests should cover the following. loadAd with an empty list calls onEnd(null, null) and neither records fromAggregation nor renders. loadCacheAdInfo with an empty cached list and a forced cached type still reports onEnd(cacheAdType, 1), while the same empty list with no forced type reports onEnd(null, null) and does not throw. loadDefAdInfo with an empty interval aggregation and a false verdict reports onAdNotShow(0) and then onEnd(0, 1). loadNetAdInfo with a null netAdInfo while online reports onEnd(null, null) without calling onNetRepsonse. renderAd with type 5 and a null list calls onLoad(true, 0, null).

The comments that describe the get(0) risk also need updating so they state the new behaviour rather than warn about a throw.

@@ -38,7 +38,13 @@
      */
     public static void loadAd(int loadAdType, Parameters parameters, List<Aggregation> aggregations) {
 
-            // The list must hold at least one entry, since get(0) throws on an empty list.
+            // A null or empty list has nothing to record or render, so it ends the position the
+            // same way the other missing-data stops do.
+            if(aggregations == null || aggregations.isEmpty()) {
+                if(parameters.mOnAggregationListener != null) parameters.mOnAggregationListener.onEnd(null,null);
+                return;
+            }
+
             BaseAdEventHelper.fromAggregation.put(parameters.position, aggregations.get(0));
 
             // 如果不是预加载广告， 就埋点 页面展示
@@ -84,8 +90,14 @@
             return;
         }
 
-        // The list is written back before its first entry is read; get(0) below throws on an empty
-        // list.
+        // Nothing cached for the position leaves no entry to route or render, so it ends here
+        // instead of failing on get(0); the forced-type stops above still report their type.
+        if(aggregations == null || aggregations.isEmpty()) {
+            if(parameters.mOnAggregationListener != null) parameters.mOnAggregationListener.onEnd(null,null);
+            return;
+        }
+
+        // The list is written back before its first entry is read.
         PreLoadHelper.cacheAggregationList(parameters.position, aggregations);
         Aggregation aggregation = aggregations.get(0);
         BaseAdEventHelper.fromAggregation.put(parameters.position, aggregation);
@@ -138,9 +150,10 @@
             NetAdInfo netAdInfo = AdCache.mapInterval.get(parameters.position);
             boolean isCanShow = AdCache.isCanShow(parameters,netAdInfo);
             AdCache.mapCan.put(parameters.position, isCanShow);
-            // A null aggregation list yields type 0, which is not 3, so a position that cannot
-            // show stops here; only type 3 bypasses the interval verdict.
-            Integer adType = netAdInfo.aggregation != null ? netAdInfo.aggregation.get(0).type : 0;
+            // A missing entry or a null or empty aggregation list yields type 0, which is not 3,
+            // so a position that cannot show stops here; only type 3 bypasses the interval verdict.
+            Integer adType = netAdInfo != null && netAdInfo.aggregation != null && !netAdInfo.aggregation.isEmpty()
+                    ? netAdInfo.aggregation.get(0).type : 0;
 
             if(!isCanShow && adType != 3) {
                 if(parameters.mOnAggregationListener != null){
@@ -287,6 +300,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A response without a body carries no aggregation list; it ends like an empty list would,
+        // before anything is cached for the position.
+        if(netAdInfo == null) {
+            if(parameters.mOnAggregationListener != null) parameters.mOnAggregationListener.onEnd(null,null);
+            return;
         }
 
         // Used only to decide whether this method sends onRepsonse itself.
@@ -404,8 +424,9 @@
                 //有部分广告暂无sdk接入,直接回掉
                 if(parameters.mOnAggregationListener != null){
                     // Types with no loader are reported as loaded right away; for example, adType
-                    // 5 with a two-entry list calls onLoad(true, 2, null).
-                    parameters.mOnAggregationListener.onLoad(true,aggregation.size(),null);
+                    // 5 with a two-entry list calls onLoad(true, 2, null), and a null list counts
+                    // as zero entries.
+                    parameters.mOnAggregationListener.onLoad(true,aggregation != null ? aggregation.size() : 0,null);
                 }
         }
     }
